An absolute-size anchor loses its shape when the document wraps that shape in an AlternateContent element. The wrapper counts as an unknown child, so everything inside it is skipped and the anchor ends up looking as if it never had a shape. The drawing on the chart silently disappears for whoever opens the file.

We want such an anchor to give the shape found in the Fallback branch, for all five shape kinds it already reads. Choice branches stay ignored. Anchors whose shape is a direct child, and wrappers without a usable Fallback, must read exactly as today.

The anchor recognises its children by local name through childElementNames, which today holds exactly seven names: from, ext, sp, grpSp, graphicFrame, cxnSp and pic. Each index leads to a case in the switch inside readElement, and any other name reaches the default case, which by its own comment skips the child together with its whole subtree. That is the right treatment for content nobody knows. It is the wrong one for AlternateContent, which is only a wrapper around content we do know.

AlternateContent is the markup compatibility device of Office Open XML. It carries one or more Choice branches, each with a Requires attribute naming the namespaces a consumer has to understand, and normally a Fallback branch for consumers that understand none of them. A producer uses it when a shape relies on an extension and it wants older readers to see something simpler. We are such an older reader here, yet we throw away the very branch that is written for us.

Take an anchor with from, ext and an AlternateContent that holds a Choice with Requires="a14" around an sp, followed by a Fallback around a pic. With the present switch, from and ext are read, the name AlternateContent matches none of the seven entries, and the whole wrapper goes to default. Nothing ever assigns shape, so getShape returns null. Nothing is thrown either, so the loss goes unnoticed until somebody misses the drawing.

With the new behaviour the same input reaches index 7 and goes to readAlternateContent. The Choice is not a shape name, so it is skipped with its sp. The Fallback is entered, the pic inside it is read by PictureElement2 on the same reader, and shape becomes a ChildElement named "pic". getShape then returns that object. If the Fallback holds an sp instead, the result is a ChildElement named "sp", exactly as if the sp stood directly in the anchor.

I choose Fallback over Choice deliberately. Picking a Choice correctly means resolving the prefixes in Requires to namespaces and knowing which of them every nested parser really supports. This class has no such knowledge, and guessing would produce shapes that are half understood. The Fallback is by definition the branch that needs no extension. The cost is that the richer Choice is not kept, but today neither branch survives, so nothing that is currently preserved gets lost.

The five shape cases in readElement each build a ChildElement from the reader and store it. The wrapper needs precisely the same five, and a second copy of them would be one more list to keep in step with the table. So I move the construction into readShape, which returns the pair for indices 2 to 6 and null for anything else. readElement groups its five labels into one case that assigns the result, and the local variable child has no purpose left there.

A shorter route is to treat both the wrapper and Fallback as transparent and call readElement on them recursively. I decide against it. That would let a from or ext inside the wrapper replace the anchor's own position and size, and it would accept a bare Fallback sitting directly in the anchor. Neither is wanted. A separate walk that only ever assigns shape keeps the new behaviour confined to the problem at hand.

The walk itself follows the pattern of readElement, because the reader has the same quirk in both places: skip() already moves to the next node, so that node must be examined again without another read. Hence the inner loop. After a skip() it breaks out at once only when the end of input is reached, and the outer read then ends the walk. The child parsers probably all stop on their own last node, since the present loop relies on that after each of them, so breaking to the next read after a shape should be correct here too.

Entering Fallback takes no code of its own beyond a break, since the next read lands on its first child. An empty Fallback works the same way: the next read simply moves past it. The closing tag of Fallback is not an element start and is ignored, while the closing tag of AlternateContent ends the method. An empty AlternateContent has no closing tag to wait for, so it has to return at once; otherwise the walk would run on into the rest of the anchor.

The result is only stored when readShape returns something. A wrapper with no Fallback, or with a Fallback that contains no known shape, therefore leaves shape untouched, which for an ordinary anchor means null, the same as now. If an anchor has a direct shape followed by a wrapper with a Fallback shape, the later one wins. That agrees with the existing rule that a later shape child replaces an earlier one without the check addShape makes.

Two odd inputs deserve a word. An AlternateContent nested inside a Fallback is skipped like any other unknown child, because I see little value in supporting it until there is a need. A shape placed directly under AlternateContent, outside any branch, is accepted. That is malformed markup, and being lenient costs nothing, whereas tracking which branch we are in would add state just to reject it.

The new name goes at the end of childElementNames. Its order carries meaning, so the existing indices 0 to 6 have to stay where they are, and 7 is free. The methods that switch on this table treat 2 to 6 as shapes, according to their comments, so AlternateContent should not become a name one can create a shape with; addShape ought to keep refusing it, which is worth a quick check. The comment on the table and the class description need to mention the new entry.

Callers need no adjustment. The user shapes code constructs the anchor either empty or from a reader, and later casts the stored value back to this type; both constructors and getShape keep their signatures. What they notice is that getShape can now return a shape where it used to return null. When such an anchor is saved, the fallback shape is probably written as a plain direct child, since ChildElement carries only the shape's own name and nothing about the wrapper.

A test should pin down the Choice and Fallback example above, expecting the name "pic" and not "sp", and repeat the Fallback case for each of the five kinds. It should also cover an empty wrapper, a wrapper with only a Choice, and an empty Fallback, all giving null. One more case should put another anchor after the wrapped one, to prove that the reader stops at the right closing tag. Finally, an anchor with a direct sp should still give "sp", which guards the move into readShape.

@@ -2,7 +2,8 @@
  * Reads and writes an anchor element that holds a from point, an ext size and at most one shape
  * child, which is one of sp, grpSp, graphicFrame, cxnSp or pic. The XmlReader constructor passes
  * parsing to parseFrom, which drives readElement. readElement sends each child element, by its
- * index in childElementNames, to a child parser built on the same reader. The no-argument
+ * index in childElementNames, to a child parser built on the same reader. An AlternateContent
+ * child is searched for the shape in its Fallback branch instead. The no-argument
  * constructor calls init instead, and initChildren supplies empty from and ext objects. The shape
  * is kept as a ChildElement that pairs the element name with its parser, and writeElement uses
  * that name again to choose the cast when it writes everything under the cdr prefix.
@@ -18,8 +19,9 @@
 public class AbsSizeAnchorParser extends OpenXmlElementBase
 {
     /**
-     * One table serves the elements and the shape names, so its order matters: indices 0 to 6 pick
-     * the cases in addShape, readElement and writeElement; for example "pic" is 6 and "sp" is 2.
+     * One table serves the elements and the shape names, so its order matters: indices 0 to 7 pick
+     * the cases in addShape, readElement, readShape and writeElement; for example "pic" is 6 and
+     * "sp" is 2. Only 2 to 6 are shapes; 7 is the AlternateContent wrapper, which is only read.
      */
     private static final AttributeNameTable childElementNames;
     /**
@@ -125,7 +127,6 @@
                     {
                         break;
                     }
-                    ChildElement child;
                     switch (childElementNames.indexOf(reader.getLocalName()))
                     {
                         case 0:
@@ -139,35 +140,19 @@
                             break;
                         }
                         case 2:
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 6:
                         {
                             // A later shape child replaces an earlier one here, without the
                             // one-shape check that addShape makes.
-                            child = new ChildElement("sp", new ShapeElement3(reader));
-                            shape = child;
-                            break;
-                        }
-                        case 3:
-                        {
-                            child = new ChildElement("grpSp", new GroupShapeElement(reader));
-                            shape = child;
-                            break;
-                        }
-                        case 4:
-                        {
-                            child = new ChildElement("graphicFrame", new GraphicFrameParser2(reader));
-                            shape = child;
-                            break;
-                        }
-                        case 5:
-                        {
-                            child = new ChildElement("cxnSp", new ConnectorParser(reader));
-                            shape = child;
-                            break;
-                        }
-                        case 6:
-                        {
-                            child = new ChildElement("pic", new PictureElement2(reader));
-                            shape = child;
+                            shape = readShape(reader);
+                            break;
+                        }
+                        case 7:
+                        {
+                            readAlternateContent(reader);
                             break;
                         }
                         default:
@@ -189,6 +174,82 @@
         }
     }
 
+    /**
+     * Reads the shape element the reader stands on and pairs it with its element name. Any name
+     * other than indices 2 to 6 gives null and leaves the reader where it is.
+     */
+    private ChildElement readShape(XmlReader reader)
+    {
+        switch (childElementNames.indexOf(reader.getLocalName()))
+        {
+            case 2:
+            {
+                return new ChildElement("sp", new ShapeElement3(reader));
+            }
+            case 3:
+            {
+                return new ChildElement("grpSp", new GroupShapeElement(reader));
+            }
+            case 4:
+            {
+                return new ChildElement("graphicFrame", new GraphicFrameParser2(reader));
+            }
+            case 5:
+            {
+                return new ChildElement("cxnSp", new ConnectorParser(reader));
+            }
+            case 6:
+            {
+                return new ChildElement("pic", new PictureElement2(reader));
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Takes the shape from the Fallback branch of an AlternateContent element. Choice branches
+     * need the namespaces in their Requires attribute, so they are skipped with their subtree.
+     * The stored shape stays as it was when no Fallback shape is found.
+     */
+    private void readAlternateContent(XmlReader reader)
+    {
+        String nodeName = reader.getLocalName();
+        if (reader.isEmptyElement())
+        {
+            return;
+        }
+        while (reader.read())
+        {
+            // as in readElement, the inner loop re-examines the node that skip() moved to
+            while (true)
+            {
+                if ((reader.getNodeType() == XmlReader.END_ELEMENT) && StringExtensions.equals(reader.getLocalName(), nodeName))
+                {
+                    return;
+                }
+                // Fallback is entered simply by reading on to its first child.
+                if (reader.getNodeType() != XmlReader.ELEMENT || StringExtensions.equals(reader.getLocalName(), "Fallback"))
+                {
+                    break;
+                }
+                ChildElement child = readShape(reader);
+                if (child != null)
+                {
+                    shape = child;
+                    break;
+                }
+                reader.skip();
+                if (reader.isEnd())
+                {
+                    break;
+                }
+            }
+        }
+    }
+
     public final ChildElement getShape() {
         return shape;
     }
@@ -268,6 +329,6 @@
 
     static
     {
-        childElementNames = new AttributeNameTable("from", "ext", "sp", "grpSp", "graphicFrame", "cxnSp", "pic");
+        childElementNames = new AttributeNameTable("from", "ext", "sp", "grpSp", "graphicFrame", "cxnSp", "pic", "AlternateContent");
     }
 }
